Code that owns a MinoVelResponseParser can learn of widget state pushes only through the shared event flow, which may deliver after handle has returned. Let an owner optionally receive each such event directly, before handle returns. Parsers built without arguments must behave as today.

For a widget push with pushType 1, handle builds a MinoVelEvent from message.roomWidgetStateSync.widgetState and launches a coroutine in MinoVelEvents.eventScope that emits it on MinoVelEvents.eventFlow. The launch does not wait for the emission, so handle can finish before any collector sees the event. Nothing else in that branch hands the event out, and the class takes no constructor arguments, so an owner that needs the new state by the time handle returns has no way to get it.

I add an optional constructor callback that takes the MinoVelEvent and is null by default. Emitting synchronously instead would change timing for every collector, and emit is a suspending function, so handle would have to block its thread to wait for it. A callback leaves the flow alone and affects only the owner that asks for it. PropController builds the parser as MinoVelResponseParser() and chains also onto it; that call still compiles, and with a null callback the branch only launches the emission, as it does now.

The callback runs after the launch. If it throws, the exception leaves handle, but the emission has already been handed to eventScope, so one faulty owner does not cost the collectors their event. The price is that the order between the callback and the collectors is open, and the documentation has to say so. It also has to say that the callback runs on the thread that calls handle, because slow work there would delay that thread, which is probably the one that dispatches network messages.

Take a push with pushType 1. Today it yields one launched emission and nothing more; with a callback supplied, it yields the same emission plus one direct call with the same event object before handle returns. A push with pushType 0 maps to Unit and creates no event, so the callback stays silent, and a pushType such as 7 still only sets result to false. A test should pin down that the callback has run exactly once when handle returns for pushType 1, that it does not run for 0 or 7, and that the flow still receives the event when the callback throws.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 
-class MinoVelResponseParser : ProtocolHandler {
+/**
+ * @param onWidgetEvent optional receiver for the event of each widget state push (push type 1). It
+ * runs on the thread that calls [handle] and finishes before [handle] returns, so it should be
+ * quick. The event also goes to the shared event flow; whether collectors or this receiver see it
+ * first is not defined.
+ */
+class MinoVelResponseParser(
+    private val onWidgetEvent: ((MinoVelEvent) -> Unit)? = null
+) : ProtocolHandler {
 
     override fun parseStream(rspHeadInfo: ResponseHeader, input: InputStream?): Boolean {
         // Starts true, so a matched case that parses without an IOException reports success; every
@@ -82,10 +90,13 @@
                 1 -> {
                     val event = MinoVelEvent(message.roomWidgetStateSync.widgetState)
                     // Emission runs in MinoVelEvents.eventScope, so handle can return true before
-                    // collectors see the event.
+                    // collectors see the event. It is launched first, so that an exception from
+                    // onWidgetEvent cannot keep the event from the flow.
                     MinoVelEvents.eventScope.launch {
                         MinoVelEvents.eventFlow.emit(event)
                     }
+                    // Called directly, for an owner that needs the state before handle returns.
+                    onWidgetEvent?.invoke(event)
                 }
                 else -> result = false
             }
